Exceptions thrown by tasks passed to `runNowInBackground` or `runNowOnBleExecutorBlocking` disappear silently. Nobody reads the futures that hold them, so a crashing background or BLE task leaves no trace. Failures should be reported with the task or tag, and the interrupt message for a blocking BLE call should name its tag too.

Both executors wrap the caller's Runnable and keep any exception inside the returned Future. In `runNowOnBleExecutorBlocking`, the comment says outright that the exception stays in the scheduled future and is not passed to the caller. The method never exposes that future, so nothing can ever read it. `runNowInBackground` does return its Future, but callers such as the initialization, refresh and auto-update tasks call it as a statement and drop the result. A RuntimeException in any of those tasks ends the work with no log line. The only clue is that the "after" debug line for the BLE tag is missing.

One option is to rethrow the failure into the caller of the blocking method. That would change what existing callers see: the BLE call in the manager would suddenly throw where it returns normally today. Logging at the point of failure fixes the blind spot without changing any result. I catch `RuntimeException | Error`, log it, and rethrow the same object. The Future still completes exceptionally exactly as before, and `cancel` and `futureMap` cleanup keep working. The `finally` blocks stay, so the latch is still counted down and the map entry is still removed. The BLE comment needs updating so it no longer implies the exception goes unrecorded. In the same method the interrupt log says only "runNowOnBleExecutorBlocking failed". It should name the tag and say that the task may still run, which matches the comment above it.

For example, take a BLE task tagged "connect" that throws IllegalStateException. Today the debug "before" line appears, then nothing, and the caller returns normally. After the change an error "runNowOnBleExecutorBlocking connect threw" is logged with the stack trace, and the caller still returns normally. For a background Runnable that throws, the new lines log "Background task <runnable> failed" with the trace. The returned Future's `get()` still throws ExecutionException wrapping the same exception.

A cancelled running task may throw because of the interrupt, and that would now be logged too. This is acceptable and arguably useful. A test should check three things: a throwing BLE task produces one error log and still releases the caller; a throwing background task produces the log while `get()` still reports the original cause; and the `futureMap` entry is gone afterwards.

@@ -89,9 +89,13 @@
                 LOG.debug("test debug runNowOnBleExecutorBlocking " + tag + " before");
                 r.run();
                 LOG.debug("test debug runNowOnBleExecutorBlocking " + tag + " after");
+            } catch (RuntimeException | Error e) {
+                // Nobody reads the scheduled future, so report the failure here.
+                LOG.error("runNowOnBleExecutorBlocking " + tag + " threw", e);
+                throw e;
             } finally {
                 // Counting down in finally releases the caller even if r throws. The exception
-                // stays in the scheduled future and is not passed to the caller.
+                // is logged above and stays in the scheduled future; it is not passed to the caller.
                 mCountDownLatch.countDown();
             }
         }, 50, TimeUnit.MILLISECONDS);
@@ -99,7 +103,7 @@
             mCountDownLatch.await();
         } catch (InterruptedException e) {
             // On interrupt the caller returns early, while r may still run afterwards.
-            LOG.error("runNowOnBleExecutorBlocking failed", e);
+            LOG.error("runNowOnBleExecutorBlocking " + tag + " interrupted while waiting; the task may still run", e);
             Thread.currentThread().interrupt();
         }
     }
@@ -115,6 +119,10 @@
             future = getScheduledExecutor().submit(() -> {
                 try {
                     runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // Callers usually drop the returned Future, so report the failure here.
+                    LOG.error("Background task " + runnable + " failed", e);
+                    throw e;
                 } finally {
                     synchronized (futureMap) {
                         futureMap.remove(runnable);
